The save-offline dialog always opens with the first video quality selected. Someone saving several videos in a row has to pick the same quality again each time, and gets the wrong one if they forget. While the app keeps running, the dialog should open on the quality last downloaded, if the current video offers it, and on the first one otherwise. Cancelling must not change what is remembered.

The row choice lives in chosen, an instance field that starts at 0, and onOptionsReceived fills videoIndexes without ever touching it. The player screen constructs a DownloadOptionsDialog for the save-offline action, so whatever was picked in an earlier dialog goes away with that instance. If the same user saves five lectures at the third quality, that means five identical taps. One missed tap downloads the first quality, probably without the user noticing until playback.

What I carry over has to identify a quality, and a row number does not. Suppose the first video lists 360p, 480p and 720p and the user downloads row 2. The next video lists only 480p and 720p. Today its dialog starts at row 0, so 480p. Reusing the number 2 would point past a two-row list. With the label remembered, the loop compares 480p, then 720p, and sets chosen to 1. If the next video offers only 360p and 480p, nothing matches and chosen stays 0, exactly as now. The label comes from PlayerUtils.formatTrackLabel with 0 and 0L. I believe the rows are titled with the same call, which makes the match agree with what the user reads, but that is worth confirming. I wrap it in String.valueOf so that the comparison is on plain text whatever character type the formatter returns.

The memory is a static field, not a preference file. The need I see is a run of downloads in one sitting, and a static covers that without introducing stored data that would have to be kept readable later. The price is that the choice is forgotten when the process ends, which the task accepts. The button handler and the options callback should both run on the main thread, so the field needs no synchronisation. A setter or constructor argument would push the bookkeeping onto the player screen, whose constructor call I want to leave as it is.

The label is recorded in the Download handler, just before the selection goes to the listener, and not when a row is tapped. A tap followed by Cancel therefore leaves the earlier memory intact. Media without video tracks has no row to read, so that case is skipped and also keeps the earlier value. Before the first download the field is null, and equals(null) is false, so the first dialog still starts on the first row. If two rows share a label, the first one is taken, which can differ from the twin picked before; the label offers nothing to tell them apart.

The preselection has to come before notifyDataSetChanged so that the rows are bound with the right choice. The comment on chosen says it starts at the first quality, which stops being true and needs rewording. Tests should pin down a match at a different row, a missing quality falling back to row 0, Cancel after a tap, and media with audio only. They also have to reset the static between cases, or their order will matter.

@@ -72,9 +72,16 @@
   private DownloadOptions options;
   private OptionsDownloader optionsDownloader;
   /**
-   * A row index into videoIndexes, not a track index; it starts at the first quality.
+   * A row index into videoIndexes, not a track index; it starts at the quality last downloaded
+   * while the app has been running, or at the first quality when this media does not offer it.
    */
   private int chosen = 0;
+  /**
+   * Label of the quality last downloaded, shared by all dialogs of the process and null before the
+   * first download. The label is kept rather than the row, because the same row can be another
+   * quality in other media. Used on the main thread only.
+   */
+  private static String lastQuality;
   private RecyclerView.Adapter<?> adapter;
 
   public DownloadOptionsDialog(String token, String playbackInfo, String customPlayerId,
@@ -108,6 +115,11 @@
                         && !((DownloadOptions2) options).drmToken.isEmpty();
                 // The selection is computed when the button is pressed, so it reflects the last
                 // row tapped.
+                // The quality is remembered only here, so a row tapped before Cancel is not kept.
+                if (!videoIndexes.isEmpty()) {
+                  Track track = options.availableTracks[videoIndexes.get(chosen)];
+                  lastQuality = String.valueOf(PlayerUtils.formatTrackLabel(track, 0, 0L));
+                }
                 selectionListener.onOptionsSelected(options, selection(), enqueue);
               }
             })
@@ -171,6 +183,15 @@
       for (int i = 0; i < downloadOptions.availableTracks.length; i++) {
         if (downloadOptions.availableTracks[i].type == Track.TYPE_VIDEO) {
           videoIndexes.add(i);
+        }
+      }
+      // Start at the quality last downloaded. Without a match the choice stays at the first row;
+      // where two rows carry the same label, the first of them is taken.
+      for (int row = 0; row < videoIndexes.size(); row++) {
+        Track track = downloadOptions.availableTracks[videoIndexes.get(row)];
+        if (String.valueOf(PlayerUtils.formatTrackLabel(track, 0, 0L)).equals(lastQuality)) {
+          chosen = row;
+          break;
         }
       }
       // The list is refreshed before the button is enabled, so the qualities are visible once
